The login screen loses what the user was doing whenever Android recreates it, for example on rotation or after a configuration change. Someone on the password page is sent back to the code page. Earlier password rejections are forgotten, so the "try code login" prompt comes later than it should. An open prompt vanishes with a leaked window. An image-code dialog that the system restores no longer reaches the screen, so solving it does nothing. After recreation, the screen should come back on the same page, with the same failure count, and with any open dialog still working.

onCreate binds the views, runs initData and initListener, and then always calls showCodeTitle. It never looks at savedInstanceState. The page choice lives only in the ViewAnimator's displayed child and in the selected state of the two title views, and neither is carried across recreation here. If the user is on the password page and rotates the phone, the new instance opens on child 0 and the agreement line comes back. The phone and password fields probably keep their text through the normal EditText state saving, so that text now sits on a page the user is no longer looking at.

mPwdLoginError is a plain field that starts at 0, and its only job is to decide when showPwdErrorDialog appears. The check in doPwdLogin is mPwdLoginError > 2. Take a user who has two rejections and then rotates. Today the new instance starts at 0, so the third rejection counts as the first and only shows a toast, and the prompt waits until three more rejections have arrived. With the count saved and read back, the restored instance starts at 2, the next rejection makes it 3, and the prompt opens exactly as it would have without the rotation.

showPwdErrorDialog builds a CommonDialog as a local and shows it, and nothing keeps a reference to it. CommonDialog probably extends the platform Dialog, since it has show(), and a Dialog that is still open when its activity is destroyed leaks its window and disappears. I want a field for it. That lets onDestroy dismiss it, and lets onSaveInstanceState record whether it was open so the new instance can show a fresh one. The fresh dialog gets a listener that belongs to the new instance, so OK calls showCodeTitle on the live screen.

The image-code dialog is a different case. It is shown through getSupportFragmentManager() with the tag ImageCodeDialog.class.getSimpleName(), so the fragment manager brings it back by itself on recreation. The listener, though, is passed through setImageCodeListener on an anonymous class that captures the old activity. The restored fragment either has no listener at all, or it holds one whose every callback returns early because isDestroyed() is true. Either way, solving the image code after a rotation does nothing: mState never becomes 1, doCodeLogin never runs again, and mImageCodeDialog in the new instance is still null.

To fix that, I move the anonymous listener into a method that builds one for the current instance. showImageCodeDialog uses that method, and so does a second helper that runs during restoration. The helper looks the fragment up by the same tag. If it finds an ImageCodeDialog, it calls setImageCodeListener with a fresh listener and stores the result in mImageCodeDialog. The existing chained call assigns the return value of setImageCodeListener to an ImageCodeDialog field, so the setter returns the dialog and the same pattern works here. I use instanceof on the lookup result so I don't need a fragment import, and a missing fragment or one of another type simply skips the step. After this, onSuccess in a restored dialog dismisses that same dialog, sets mState to 1 and requests the code again.

I considered making the restored ImageCodeDialog fetch its listener from its host activity itself. That would mean changing a class outside this file, and setImageCodeListener is already the contract the screen uses. Re-attaching through the same setter keeps everything inside the login screen.

For the page, I save a single boolean: whether the displayed child is 1. Restoring calls showPwdTitle or showCodeTitle, not setDisplayedChild directly. Those two methods also set the selected state of the title views and the agreement visibility (INVISIBLE on the password page), and all three have to agree. The fresh-start path in onCreate stays as it is, so a normal launch still opens on the code page.

I put the bundle keys in private constants at the top of the class. They only name entries in this activity's own instance state, which nothing outside the activity reads, so no stored format or server protocol is involved.

I leave mState and mType out on purpose. mState is 1 only in the short gap between a successful image code and the reply to the repeated request. Every reply and error sets it back to 0, and on a destroyed instance those handlers return early, so a saved 1 could outlive its request and mark an unrelated later request. mType matters only to the auth listener of the instance that started the third-party request, so keeping it on a new instance would not make that callback land any better. The password visibility toggle also resets on recreation, but the icon and the field reset together, so the screen stays consistent.

Order matters in onCreate. Restoration runs after initData and initListener, so the views are bound and the listeners are in place. The fragment lookup works at that point because the fragment manager restores fragments inside super.onCreate. Showing the error dialog from onCreate is fine because the activity window exists by then.

In onDestroy, I dismiss the error dialog before calling super and before unbinding, and only if it is showing. The dialog may already have been closed with its own buttons or with back, and Dialog.dismiss on a closed dialog is harmless anyway. onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is recorded, and the dialog is dismissed only afterwards.

On repeated rejections, the dialog is modal, so the user cannot log in again while it is open and new dialogs cannot pile up. Each call to showPwdErrorDialog still builds a new dialog as before. The field just points at the latest one, which is the one that needs dismissing.

The comment on mPwdLoginError says only a status-1 login resets it to 0. That stays true. I add a sentence saying the count survives recreation. The comment on showImageCodeDialog about replacing mImageCodeDialog on each call also stays true, and the re-attach helper gets its own comment explaining why it exists.

A test should rotate on the password page and confirm that the password title is selected, that child 1 is shown and that the agreement is invisible. It should make two rejections, rotate, and check that the next rejection opens the prompt. It should rotate with the prompt open and check that it reappears and that OK moves to the code page. Finally, it should rotate with the image-code dialog open, report success, and check that the dialog closes and the code request goes out again with state 1.

@@ -67,6 +67,13 @@
 import rx.schedulers.Schedulers;
 
 public class Login01Activity extends BaseActivity {
+
+    /**
+     * Keys for the screen state kept across recreation by onSaveInstanceState.
+     */
+    private static final String KEY_PWD_PAGE = "key_pwd_page";
+    private static final String KEY_PWD_LOGIN_ERROR = "key_pwd_login_error";
+    private static final String KEY_PWD_ERROR_DIALOG = "key_pwd_error_dialog";
 
     @BindView(R.id.tv_code_title)
     TextView tvCodeTitle;
@@ -123,9 +130,16 @@
 
     /**
      * Counts password-login rejections from the server (outer status not 0). Network errors
-     * handled by ErrorAction do not count, and only a status-1 login resets it to 0.
+     * handled by ErrorAction do not count, and only a status-1 login resets it to 0. The count is
+     * kept across recreation through onSaveInstanceState.
      */
     private int mPwdLoginError = 0;
+
+    /**
+     * The "try code login" dialog from showPwdErrorDialog, kept so it can be dismissed with the
+     * activity and shown again after recreation if it was open.
+     */
+    private CommonDialog mPwdErrorDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, Login01Activity.class);
@@ -176,11 +190,20 @@
         initData();
         initListener();
 
-        showCodeTitle();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showCodeTitle();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone; onSaveInstanceState has
+        // already recorded whether it was showing.
+        if (mPwdErrorDialog != null && mPwdErrorDialog.isShowing()) {
+            mPwdErrorDialog.dismiss();
+        }
         super.onDestroy();
         if (mUnBinder != null) {
             mUnBinder.unbind();
@@ -329,6 +352,31 @@
         tvPwdTitle.setSelected(true);
         tvAgreement.setVisibility(View.INVISIBLE);
         viewAnimator.setDisplayedChild(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_PAGE, viewAnimator.getDisplayedChild() == 1);
+        outState.putInt(KEY_PWD_LOGIN_ERROR, mPwdLoginError);
+        outState.putBoolean(KEY_PWD_ERROR_DIALOG, mPwdErrorDialog != null && mPwdErrorDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The page goes through showPwdTitle or
+     * showCodeTitle so the titles and the agreement line match the displayed child.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_PWD_PAGE, false)) {
+            showPwdTitle();
+        } else {
+            showCodeTitle();
+        }
+        mPwdLoginError = savedInstanceState.getInt(KEY_PWD_LOGIN_ERROR, 0);
+        if (savedInstanceState.getBoolean(KEY_PWD_ERROR_DIALOG, false)) {
+            showPwdErrorDialog();
+        }
+        reattachImageCodeDialog();
     }
 
 
@@ -371,7 +419,24 @@
      * the most recent one.
      */
     private void showImageCodeDialog() {
-        mImageCodeDialog = ImageCodeDialog.newInstance().setImageCodeListener(new ImageCodeDialog.ImageCodeListener() {
+        mImageCodeDialog = ImageCodeDialog.newInstance().setImageCodeListener(createImageCodeListener());
+        mImageCodeDialog.show(getSupportFragmentManager(), ImageCodeDialog.class.getSimpleName());
+    }
+
+    /**
+     * The fragment manager restores an open ImageCodeDialog after recreation, but its listener
+     * belonged to the destroyed activity. This gives the restored dialog a listener for this
+     * instance and keeps it in mImageCodeDialog so onSuccess can dismiss it.
+     */
+    private void reattachImageCodeDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(ImageCodeDialog.class.getSimpleName());
+        if (restored instanceof ImageCodeDialog) {
+            mImageCodeDialog = ((ImageCodeDialog) restored).setImageCodeListener(createImageCodeListener());
+        }
+    }
+
+    private ImageCodeDialog.ImageCodeListener createImageCodeListener() {
+        return new ImageCodeDialog.ImageCodeListener() {
             @Override
             public void onStart() {
                 if (isDestroyed()) return;
@@ -391,8 +456,7 @@
                 if (isDestroyed()) return;
                 hideLoading();
             }
-        });
-        mImageCodeDialog.show(getSupportFragmentManager(), ImageCodeDialog.class.getSimpleName());
+        };
     }
 
     private void doPwdLogin() {
@@ -456,12 +520,12 @@
      * OK switches to the code page through showCodeTitle; Cancel only closes the dialog.
      */
     private void showPwdErrorDialog() {
-        CommonDialog dialog = new CommonDialog(mContext);
-        dialog.setTitleGone();
-        dialog.setMessage("登录遇到问题，尝试验证码登录？");
-        dialog.setOkButtonText("验证码登录");
-        dialog.setCancelButtonText("关闭");
-        dialog.setListener(new CommonDialog.CommonDialogInterface() {
+        mPwdErrorDialog = new CommonDialog(mContext);
+        mPwdErrorDialog.setTitleGone();
+        mPwdErrorDialog.setMessage("登录遇到问题，尝试验证码登录？");
+        mPwdErrorDialog.setOkButtonText("验证码登录");
+        mPwdErrorDialog.setCancelButtonText("关闭");
+        mPwdErrorDialog.setListener(new CommonDialog.CommonDialogInterface() {
             @Override
             public void onOK() {
                 showCodeTitle();
@@ -470,7 +534,7 @@
             public void onCancel() {
             }
         });
-        dialog.show();
+        mPwdErrorDialog.show();
     }
 
     private void doForgetPwd() {
